When the user seeks far forward, the emitted position lags behind because the seek is smoothed like any other jump. Let callers opt in to having user seeks emitted immediately, while still respecting the maximum jump. Without the opt-in, behaviour must stay as it is.

The class smooths reported positions, and its own description says that a forward jump larger than the scaled wall time is adopted step by step or held back. That suits a player that misreports, but a deliberate seek is a different event. `advance` is already told about it through `seeked`, yet the flag only feeds `restarted`, where it keeps a seek to near zero from being taken for a restart. `resync` looks only at `fresh` and `segmentBase`, so a seek does not start a new segment.

I want an opt-in property beside `rate`, because this is a choice about how the instance behaves and `advance` can keep its signature. It defaults to false, so existing callers get the same positions. Adding `seeked` to `resync` looks shorter, but a resync also asks `resumeThreshold`, and a far seek soon after an anchor could then be ignored. A separate branch ahead of `resync` avoids that. It still asks `isRunaway` first, so a seek past the allowed jump goes through the ordinary handling.

Take a segment at 60_000, a poll one second later at rate 1.0, and a user seek to 180_000 that `maxJump` allows. At present that is a jump far beyond the elapsed second, so it is smoothed and 180_000 does not come out on that poll. With `followSeeks` set, the same call returns 180_000, and `segmentBase` becomes 180_000 with `now` as its stamp. The anchor, the pending candidate and `stalled` are cleared too, since they describe playback before the seek.

A seek to 0 leaves `segmentBase` at 0, so the next poll resyncs, which is harmless because the anchor is gone. Callers should probably pass `seeked` only for the poll that follows the seek, as every such poll restarts the segment. Tests should pin down the forward seek with the option off and on, a seek right after an anchor, a seek that clears a held candidate, and one past `maxJump` that is not followed.

@@ -3,7 +3,7 @@
 /**
  * Smooths the playback position reported by the player: a restart near zero is not emitted, and
  * forward jumps larger than the elapsed wall time (scaled by the playback [rate]) are either
- * adopted step by step or held back.
+ * adopted step by step or held back. Seeks by the user can be exempted with [followSeeks].
  */
 class ScrobbleState {
     var position: Long = 0
@@ -29,6 +29,11 @@
         private set
 
     var rate: Double = 1.0
+
+    /** When set, a seek by the user is emitted at once and restarts the segment at the reported
+     *  position, unless the report runs past [advance]'s maxJump. Off by default: a forward seek
+     *  is then smoothed like any other forward jump. */
+    var followSeeks: Boolean = false
 
     /** Restarts the smoothing. [reportedMs] is the known position, or null when unknown; when
      *  [trackChanged] is set the segment also restarts from zero at [now]. */
@@ -58,6 +63,18 @@
         // A report near zero while a position is already known is not emitted; the next poll
         // starts a fresh segment.
         val restarted = !seeked && reported <= 250 && position > 0
+        // A followed seek is taken as is: neither the window nor the resume threshold applies, and
+        // a held candidate belongs to the playback before the seek.
+        if (followSeeks && seeked && !isRunaway(reported, maxJump)) {
+            position = reported
+            segmentBase = reported; segmentStamp = now; fresh = false
+            anchorPosition = null
+            anchorStamp = null
+            pendingPosition = null
+            pendingElapsed = 0L
+            stalled = false
+            return position
+        }
         // A segmentBase of 0 counts as no segment, so a track change also resyncs.
         val resync = fresh || segmentBase == 0L
         val threshold = if (resync) {
